Let code in this package do its own cleanup when a verification flow ends. Today resetAll clears a fixed set of holders and returns. A class that keeps something for the current flow only has no way to learn that the flow is over, unless whoever calls resetAll also remembers to clean up for it. We want such a class to be able to ask for a piece of work to run once, after the next reset has cleared everything, and to withdraw that request if it goes away earlier. Existing calls to resetAll must behave as before when nothing has been requested.

What I have today is a resetAll that is a closed list. It resets the UI config and the launch config, clears the fragment stack, the view models, the behavior data and the verify data, ends with ModelManager.reset(), and returns. Nothing in that body tells anyone else that the flow has ended. If a class in the package holds, say, a pending callback that only makes sense during one flow, its cleanup must either become another hardcoded line in resetAll or be repeated beside each call to it.

I could add that hardcoded line each time the need comes up, and for process-wide singletons like the ones already there that remains the right answer. It does not work for an object created per flow, because a static method has no instance to call. So I want a small queue of Runnable in this class, with addResetAction to put work in and resetAll to run it. Runnable is enough: the action needs no argument, since by the time it runs the shared state is gone anyway.

The first decision is when the actions run. I put them at the very end, after ModelManager.reset(). An action then sees the holders already cleared, and if it sets configs for a new flow, those are not wiped by the rest of the same reset. Running them first would allow an action to read the old configs, but it would also mean that an action that throws leaves all the holders uncleared. With the actions last, an exception still propagates out of resetAll, yet the built-in cleanup is complete, and the actions behind the failed one stay queued for the next reset.

The second decision is that each action runs once and is then dropped. The queue is static, so anything left in it lives as long as the process, and an action probably captures an object tied to a screen. Taking the action out before running it ends that reference with the flow. For an owner that goes away before any reset, removeResetAction takes the request back and returns whether it was still waiting. It matches by equals, which for an ordinary Runnable means passing the same instance that was added.

Take two actions, A and B, added in that order. Under the present lines there is nowhere to add them, so resetAll clears the holders and neither runs. Under the new lines the loop starts with pending at 2, polls and runs A, then B, and leaves the queue empty. A second resetAll starts with pending at 0 and runs neither. With nothing ever added, the loop body is never entered, so a caller such as YodaConfirm, which calls YodaSdk.resetAll() with no arguments, gets exactly the clearing it gets now, in the same order.

The less obvious case is an action that itself calls resetAll. Suppose A does so: A has already been polled, so the nested call finds a size of 1 and runs B. Back in the outer loop pending is 1, but poll returns null, and the loop stops. Each action has still run once. The other case is an action that adds a fresh action for the next flow. Because the count is taken before the loop, that new one waits for the next reset, where a plain loop until empty would run it at once and could spin forever if an action always adds itself again.

I choose ConcurrentLinkedQueue because the class already uses an AtomicBoolean for its flag, and adding from another thread during a reset should not break the iteration. It also rejects null at the moment of adding, which points at the faulty caller and not at a later reset. One thing still has to be checked: if YodaConfirm also resets before it starts a flow, an action added earlier than that would run too soon, so actions should be added once the flow's configs are set.

The header comment describes what resetAll does, so it has to mention the actions, and so does the Javadoc on the method. A test should pin down the order of two actions, that a second reset runs neither, that a removed action never runs, that an action calling resetAll causes no repeat, and that one added from inside an action waits for the following reset.

@@ -2,7 +2,8 @@
  * Holds process-wide Yoda setup. initialize prepares YodaUtils and the image downloader once, the
  * setters push a launch config and a UI config into their global holders, and resetAll clears
  * those holders along with the fragment stack, view models, behavior data, verify data and model
- * state. All methods are static and either private or package-private, so only classes in this
+ * state, then runs the actions that were added for the end of the flow, each of them once. All
+ * methods are static and either private or package-private, so only classes in this
  * package drive it: initialize, then set configs, then resetAll when a flow ends.
  */
 package com.meituan.android.yoda;
@@ -22,6 +23,8 @@
 import com.meituan.android.yoda.util.FragmentStackManager;
 import com.meituan.android.yoda.util.YodaUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +35,9 @@
     private static AtomicBoolean sInitialized = new AtomicBoolean(false);
 
     private static Context sAppContext = null;
+
+    // Work to run once at the end of the next resetAll, in the order it was added.
+    private static final Queue<Runnable> sResetActions = new ConcurrentLinkedQueue<>();
 
     YodaSdk() {
     }
@@ -73,7 +79,7 @@
     }
 
     /**
-     * 重置相关配置
+     * 重置相关配置, 最后执行已添加的流程结束回调
      */
     static void resetAll() {
         resetUiConfig();
@@ -83,5 +89,38 @@
         BehaviorManager.reset();
         VerifyDataStore.clear();
         ModelManager.reset();
+        // Last, so that an action sees the cleared state and may already set up the next flow.
+        runResetActions();
+    }
+
+    /**
+     * 添加流程结束时的回调, 在下一次重置后执行一次.
+     *
+     * @param action action
+     */
+    static void addResetAction(Runnable action) {
+        sResetActions.add(action);
+    }
+
+    /**
+     * 移除尚未执行的流程结束回调.
+     *
+     * @param action action
+     * @return true 表示回调仍在等待且已被移除
+     */
+    static boolean removeResetAction(Runnable action) {
+        return sResetActions.remove(action);
+    }
+
+    private static void runResetActions() {
+        // The count is taken up front: an action added by a running one waits for the next reset.
+        for (int pending = sResetActions.size(); pending > 0; pending--) {
+            Runnable action = sResetActions.poll();
+            if (action == null) {
+                // Removed meanwhile, or already run by a nested resetAll.
+                break;
+            }
+            action.run();
+        }
     }
 }
